The play queue tests check only part of what the "next" and "later" queues do. Only a single track is ever put to play next before the full player moves on, only rows of the playing playlist are tapped, and nothing checks that removing or clearing one queue leaves the others alone. Please cover a whole playlist put to play next, from both the full player and a session controller, taps on rows of both added queues, and additions while the queue is open. Existing checks must stay, and the repeated queue setup should be shared, so that further cases are cheap to write.

The play queue has three parts: `main`, which the tests reach through `queueNames`, and `next` and `last`, which they reach through `names`. The current cases fill all three, but they mostly look at one part at a time. That leaves room for errors in how the parts interact, such as a swipe in one list disturbing another, or a player that takes only the first track of a playlist put to play next.

The clearest gap is in the full player's "next" case. It takes `orbit.tracks[1]` and puts that one track into the "next" queue, so `names { next }` is just "Low Gravity Waltz". A queue of one item cannot show whether the player goes through the queue in order. It also cannot show whether the player returns to the playing playlist too early.

A concrete input makes this visible. Suppose the player takes one item from the "next" queue and then falls back to the playing playlist. With one queued track, the expected sequence "Low Gravity Waltz", then "Market at Dusk" still comes out, so a one-track case cannot catch the mistake. With the whole `op-orbit-all` playlist queued, the second press has to give "Low Gravity Waltz" after "Launch Window". The faulty player would give "Market at Dusk" instead, and the new `waitFor` would fail.

The new full player case therefore presses next four times and expects "Launch Window", "Low Gravity Waltz", "Ring Race" and "Market at Dusk". At the end it also waits until `currentName()` is "Market at Dusk", because the return to the playlist should move the queue's current item too, and not only the item that the player holds.

The same order matters for a session controller. The present case there ends by waiting for "Lantern Road" after `seekToPrevious()`, and nothing in it fills the "next" queue. A separate case queues the same playlist and calls `seekToNext()` four times. The two routes probably share the queue logic further down, but they enter it differently, so I want both pinned.

Taps have a similar gap. Both existing taps on the open queue, the semantic one and the raw `MotionEvent` one, go to "Market at Dusk", which belongs to the playing playlist. Rows of the added queues may well have their own click handling. I tap "Low Gravity Waltz" in the "next" queue and "Coral Lullaby" in the "later" queue. Each is the second track of its playlist, so a handler that always plays the first row of its section would be caught.

I keep those two taps in separate tests. A tap may close the queue screen or leave it open, and I would have to check which before tapping again in the same test. For the same reason I assert only what ends up playing. What happens to "Launch Window" when the user jumps past it is a product decision, and I do not want to settle it by accident in a test.

For editing, the swipe case already checks the queue that was swiped. After "Storm Over the Bay" goes, I also compare `names { next }` with all three of its tracks. After "Low Gravity Waltz" goes, I compare `names { last }` with "Shallow Waters" and "Coral Lullaby". These can be plain assertions, because the preceding `waitFor` has already seen the change in the queue state.

Clearing gets the same treatment. Confirming the "next" dialog today waits for an empty `next` and for "Shallow Waters" to be shown, which says that at least one later row survives but not that all three do. I compare the full `last` list and the main queue there, and the main queue once more after the "later" queue is cleared. The first playlist case also gains a check that playing a playlist leaves `next` and `last` empty.

One more case adds playlists while the queue screen is already open. The clear test shows that the open screen drops rows when a queue is emptied, but the queue tests here fill the queues before opening the screen. A list that reads its content once and then only handles removals would pass them. The new case first asserts that "Launch Window" is not shown, then adds to each queue in turn and waits for its rows.

Writing these cases in the current shape would mean copying the same setup again. The component cast, the local `info` function and the two long use case calls already stand in both the show test and the clear test. I move them into `playNext` and `playLater`, on top of `officialPlaylist`, which `play` uses as well. The use cases and their arguments stay the same, so the tests still enter the app at the same point.

The screen side has the same repetition. The lookup by `playQueueRecyclerView` is written out wherever a test scrolls, once with a null-safe call and twice without. `queueList` returns a nullable list, `scrollQueue` scrolls it to the top or the end, and `openTheQueue` goes from the mini player to the queue and waits until the list exists. The local `clickClearRow` becomes a member with the same steps, including the pause of 500 ms before its click.

I considered a separate helper class for the queue screen. It would need `waitFor`, `idle`, `shown` and `tap`, which belong to this test class, so it would either take the test as a parameter or duplicate them. Private functions beside `tap` fit the way the file already works. Scrolling also stays inside the `waitFor` blocks that had it, because the list still changes while the test looks at it, as the existing comment explains.

I deliberately leave out the step from the end of the playing playlist into the "later" queue. Whether the player goes there or starts the playlist over may depend on the repeat mode, and that has to be checked in the app before a test fixes an answer. Nothing that is checked today is relaxed: the expected names, dialogs and waits in the rewritten tests remain, and the new assertions come on top.

@@ -76,6 +76,12 @@
 class PlayerJobsTest {
     private val app = ApplicationProvider.getApplicationContext<ProductZNBAApplication>()
     private val queueNames get() = app.playerControlService.playQueueStateFlow.value.main.map { (it as PlayQueueItem).track.name }
+    private val component get() = app.componentManager.generatedComponent() as PlayerComponent
+
+    /** The tracks of the playlists that the queue tests use (op-vell-all, op-orbit-all, op-tide-all), in their order. */
+    private val vellTracks = listOf("Lantern Road", "Market at Dusk", "The Last Wick")
+    private val orbitTracks = listOf("Launch Window", "Low Gravity Waltz", "Ring Race")
+    private val tideTracks = listOf("Shallow Waters", "Coral Lullaby", "Storm Over the Bay")
 
     /** Each test starts as a fresh install with a backend that has granted nothing (a log-in links the same user). */
     @After
@@ -90,7 +96,9 @@
     fun playingAPlaylistFillsTheQueueAndLoadsItsTrack() {
         signedIn(member = true)
         play("op-vell-all")
-        waitFor { queueNames == listOf("Lantern Road", "Market at Dusk", "The Last Wick") }
+        waitFor { queueNames == vellTracks }
+        // It fills the main queue alone.
+        assertEquals(emptyList<String>(), names { next } + names { last })
         // The player holds the queue's current item: the mini player and the full player show it.
         waitFor { app.playerControlService.pendingActionFlow.value?.track?.name == "Lantern Road" }
     }
@@ -211,8 +219,7 @@
     fun theFullPlayersNextPlaysTheNextQueueFirst() = signedInOnHome {
         play("op-vell-all")
         backToTheMiniPlayer()
-        val component = app.componentManager.generatedComponent() as PlayerComponent
-        val orbit = checkNotNull(runBlocking { component.getOfficialPlaylistUseCase.get().invoke("op-orbit-all").data })
+        val orbit = officialPlaylist("op-orbit-all")
         component.addTrackToNextQueueUseCase.get().addTrackToNextQueue(orbit.tracks[1], PlaylistInfo.fromOfficialPlaylist(orbit), 1, null, RootDestination.Home, null)
         waitFor { names { next } == listOf("Low Gravity Waltz") }
         tap("Lantern Road")
@@ -232,44 +239,117 @@
     fun thePlayQueueShowsItsQueuesAndEditsThem() = signedInOnHome {
         play("op-vell-all")
         backToTheMiniPlayer()
-        val component = app.componentManager.generatedComponent() as PlayerComponent
-        fun info(id: String) = PlaylistInfo.fromOfficialPlaylist(checkNotNull(runBlocking { component.getOfficialPlaylistUseCase.get().invoke(id).data }))
-        component.addPlaylistToNextQueueUseCase.get().invoke(info("op-orbit-all"), null, RootDestination.Home, null, false, false)
-        waitFor { names { next } == listOf("Launch Window", "Low Gravity Waltz", "Ring Race") }
-        component.addPlaylistToLastQueueUseCase.get().invoke(info("op-tide-all"), null, RootDestination.Home, null, false, false)
-        waitFor { names { last } == listOf("Shallow Waters", "Coral Lullaby", "Storm Over the Bay") }
-        tap("Lantern Road")
-        waitFor { shown("ic_view_list") }
-        tap("ic_view_list")
+        playNext("op-orbit-all")
+        waitFor { names { next } == orbitTracks }
+        playLater("op-tide-all")
+        waitFor { names { last } == tideTracks }
+        openTheQueue()
         // The queue's end: the playing track's header, the rest of the playlist and the "later" queue. Scrolled there on
         // each look: where the list's first layouts leave it varies from run to run.
         waitFor {
-            runOnUiThread { activity!!.window.decorView.findViewWithTag<RecyclerView>("playQueueRecyclerView")?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) } }
+            scrollQueue(toEnd = true)
             listOf("Market at Dusk", "The Last Wick", "Shallow Waters", "Storm Over the Bay").all { shown(it) }
         }
         onView(withText(R.string.queue_now_playing_header)).check(matches(isDisplayed()))
         onAllNodes(hasText("Storm Over the Bay")).onFirst().performTouchInput { swipeLeft() }
         waitFor { names { last } == listOf("Shallow Waters", "Coral Lullaby") && !shown("Storm Over the Bay") }
+        assertEquals(orbitTracks, names { next })
         // The "next" queue stands above it.
         waitFor {
             // Scrolled again on each look: the list changes while the player's move reaches the queue.
-            runOnUiThread { activity!!.window.decorView.findViewWithTag<RecyclerView>("playQueueRecyclerView").scrollToPosition(0) }
+            scrollQueue(toEnd = false)
             shown("Launch Window") && shown("Low Gravity Waltz")
         }
         onAllNodes(hasText("Low Gravity Waltz")).onFirst().performTouchInput { swipeLeft() }
         waitFor { names { next } == listOf("Launch Window", "Ring Race") && !shown("Low Gravity Waltz") }
+        assertEquals(listOf("Shallow Waters", "Coral Lullaby"), names { last })
         tap("Market at Dusk")
         waitFor { playingName() == "Market at Dusk" && currentName() == "Market at Dusk" }
     }
 
+    /**
+     * H1/H2: a whole playlist put to play next plays through in its own order, and only then does the full player's
+     * next go on with the rest of the playing playlist.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theFullPlayersNextGoesThroughAWholePlaylistPutToPlayNext() = signedInOnHome {
+        play("op-vell-all")
+        backToTheMiniPlayer()
+        playNext("op-orbit-all")
+        waitFor { names { next } == orbitTracks }
+        tap("Lantern Road")
+        waitFor { shown("ic_more") }
+        (orbitTracks + "Market at Dusk").forEach { name ->
+            tap("ic_chevron_right_24")
+            waitFor { playingName() == name && shown(name) }
+        }
+        waitFor { currentName() == "Market at Dusk" }
+    }
+
+    /** H2: a tap on a row of the "next" queue plays that row's track, also when it is not the queue's first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTapOnANextRowPlaysItsTrack() = signedInOnHome {
+        play("op-vell-all")
+        backToTheMiniPlayer()
+        playNext("op-orbit-all")
+        waitFor { names { next } == orbitTracks }
+        openTheQueue()
+        waitFor {
+            scrollQueue(toEnd = false)
+            shown("Low Gravity Waltz")
+        }
+        tap("Low Gravity Waltz")
+        waitFor { playingName() == "Low Gravity Waltz" }
+    }
+
+    /** H2: a tap on a row of the "later" queue plays that row's track, also when it is not the queue's first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTapOnALaterRowPlaysItsTrack() = signedInOnHome {
+        play("op-vell-all")
+        backToTheMiniPlayer()
+        playLater("op-tide-all")
+        waitFor { names { last } == tideTracks }
+        openTheQueue()
+        waitFor {
+            scrollQueue(toEnd = true)
+            shown("Coral Lullaby")
+        }
+        tap("Coral Lullaby")
+        waitFor { playingName() == "Coral Lullaby" }
+    }
+
+    /** H2: what is put into the "next" and "later" queues while the play queue is open shows in it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theOpenQueueShowsWhatIsPutIntoIt() = signedInOnHome {
+        play("op-vell-all")
+        backToTheMiniPlayer()
+        openTheQueue()
+        waitFor { shown("Market at Dusk") }
+        assertFalse(shown("Launch Window"))
+        playNext("op-orbit-all")
+        waitFor {
+            scrollQueue(toEnd = false)
+            shown("Launch Window") && shown("Low Gravity Waltz")
+        }
+        playLater("op-tide-all")
+        waitFor {
+            scrollQueue(toEnd = true)
+            shown("Shallow Waters") && shown("Storm Over the Bay")
+        }
+        assertEquals("Lantern Road", playingName())
+    }
+
     /** H2: a finger's tap on a queue row, sent to the window as the screen sends it, reaches the row and plays it. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aTapOnTheOpenQueueReachesItsRow() = signedInOnHome {
         play("op-vell-all")
         backToTheMiniPlayer()
-        tap("Lantern Road")
-        tap("ic_view_list")
+        openTheQueue()
         waitFor { shown("Market at Dusk") }
         val at = onAllNodes(hasText("Market at Dusk")).onFirst().fetchSemanticsNode().boundsInWindow.center
         runOnUiThread {
@@ -289,30 +369,17 @@
     fun clearingTheNextAndLaterQueuesAsksFirst() = signedInOnHome {
         play("op-vell-all")
         backToTheMiniPlayer()
-        val component = app.componentManager.generatedComponent() as PlayerComponent
-        fun info(id: String) = PlaylistInfo.fromOfficialPlaylist(checkNotNull(runBlocking { component.getOfficialPlaylistUseCase.get().invoke(id).data }))
-        component.addPlaylistToNextQueueUseCase.get().invoke(info("op-orbit-all"), null, RootDestination.Home, null, false, false)
-        component.addPlaylistToLastQueueUseCase.get().invoke(info("op-tide-all"), null, RootDestination.Home, null, false, false)
+        playNext("op-orbit-all")
+        playLater("op-tide-all")
         waitFor { names { next }.size == 3 && names { last }.size == 3 }
-        tap("Lantern Road")
-        tap("ic_view_list")
-        /** Scrolls the queue to its top or end and clicks the clear row of the first holder of [type] that it shows. */
-        fun <T : RecyclerView.ViewHolder> clickClearRow(type: Class<T>, toEnd: Boolean, rowOf: (T) -> View) {
-            val list = { activity!!.window.decorView.findViewWithTag<RecyclerView>("playQueueRecyclerView") }
-            waitFor { list() != null }
-            runOnUiThread { list().scrollToPosition(if (toEnd) list().adapter!!.itemCount - 1 else 0) }
-            var row: View? = null
-            waitFor {
-                row = list().let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) } }.filterIsInstance(type).firstOrNull()?.let(rowOf)
-                row != null
-            }
-            idle(500) // the rows take no second click within 300 ms
-            runOnUiThread { row!!.performClick() }
-        }
+        openTheQueue()
         clickClearRow(RowViewHolder::class.java, false) { it.rowView }
         waitFor { shown(app.getString(R.string.clear_next_dialog_title)) }
         tap(app.getString(R.string.clear_next_dialog_confirm))
         waitFor { names { next }.isEmpty() && !shown("Launch Window") && shown("Shallow Waters") }
+        // Clearing one queue leaves the others as they were.
+        assertEquals(tideTracks, names { last })
+        assertEquals(vellTracks, queueNames)
         clickClearRow(ActionViewHolder::class.java, true) { it.rowView }
         waitFor { shown(app.getString(R.string.clear_later_dialog_title)) }
         tap(app.getString(R.string.dialog_button_cancel_clear_later))
@@ -322,6 +389,7 @@
         waitFor { shown(app.getString(R.string.clear_later_dialog_title)) }
         tap(app.getString(R.string.clear_later_dialog_confirm))
         waitFor { names { last }.isEmpty() && !shown("Shallow Waters") }
+        assertEquals(vellTracks, queueNames)
     }
 
     /**
@@ -339,6 +407,25 @@
         waitFor { playingName() == "Market at Dusk" && currentName() == "Market at Dusk" }
         controller.seekToPrevious()
         waitFor { playingName() == "Lantern Road" && currentName() == "Lantern Road" }
+    }
+
+    /**
+     * A13/H2: next from a session controller goes through the whole "next" queue in its order, as the full player's
+     * next does, before the rest of the playing playlist.
+     */
+    @Test
+    fun anotherControllersNextGoesThroughTheNextQueueFirst() {
+        signedIn(member = true)
+        play("op-vell-all")
+        waitFor { playingName() == "Lantern Road" }
+        playNext("op-orbit-all")
+        waitFor { names { next } == orbitTracks }
+        val controller = checkNotNull(app.mediaPlayer.musicBrowser.mediaBrowser)
+        (orbitTracks + "Market at Dusk").forEach { name ->
+            controller.seekToNext()
+            waitFor { playingName() == name }
+        }
+        waitFor { currentName() == "Market at Dusk" }
     }
 
     /**
@@ -468,10 +555,25 @@
         }
     }
 
+    /** The official playlist with its tracks, from the use case that the app's screens ask. */
+    private fun officialPlaylist(playlistId: String) =
+        checkNotNull(runBlocking { component.getOfficialPlaylistUseCase.get().invoke(playlistId).data })
+
+    /** What a playlist sheet's play next does: the playlist's tracks go into the "next" queue. */
+    private fun playNext(playlistId: String) {
+        val info = PlaylistInfo.fromOfficialPlaylist(officialPlaylist(playlistId))
+        component.addPlaylistToNextQueueUseCase.get().invoke(info, null, RootDestination.Home, null, false, false)
+    }
+
+    /** What a playlist sheet's play later does: the playlist's tracks go into the "later" queue. */
+    private fun playLater(playlistId: String) {
+        val info = PlaylistInfo.fromOfficialPlaylist(officialPlaylist(playlistId))
+        component.addPlaylistToLastQueueUseCase.get().invoke(info, null, RootDestination.Home, null, false, false)
+    }
+
     /** What Home's play button does (HomeViewModel.playPlaylist): the official playlist from its use case, then play. */
     private fun play(playlistId: String) {
-        val component = app.componentManager.generatedComponent() as PlayerComponent
-        val playlist = checkNotNull(runBlocking { component.getOfficialPlaylistUseCase.get().invoke(playlistId).data })
+        val playlist = officialPlaylist(playlistId)
         app.playerControlService.playOfficialPlaylist(
             UUID.randomUUID().toString(), playlist, playlist.tracks.mapIndexed { i, t -> TimestampedTrack(t, i.toLong()) }, 0, null,
         )
@@ -484,6 +586,36 @@
         waitFor { shown("Lantern Road") && !shown("ic_more") }
     }
 
+    /** From the mini player, which shows Lantern Road, to the full player and on to its play queue. */
+    private fun AndroidComposeUiTest<*>.openTheQueue() {
+        tap("Lantern Road")
+        tap("ic_view_list")
+        waitFor { queueList() != null }
+    }
+
+    /** The open play queue's list, null while the window has none. */
+    private fun AndroidComposeUiTest<*>.queueList(): RecyclerView? =
+        activity!!.window.decorView.findViewWithTag<RecyclerView>("playQueueRecyclerView")
+
+    /** Scrolls the open play queue to its end or its top; the rows follow with the next layout. */
+    private fun AndroidComposeUiTest<*>.scrollQueue(toEnd: Boolean) {
+        runOnUiThread { queueList()?.let { it.scrollToPosition(if (toEnd) it.adapter!!.itemCount - 1 else 0) } }
+    }
+
+    /** Scrolls the queue to its top or end and clicks the clear row of the first holder of [type] that it shows. */
+    private fun <T : RecyclerView.ViewHolder> AndroidComposeUiTest<*>.clickClearRow(type: Class<T>, toEnd: Boolean, rowOf: (T) -> View) {
+        waitFor { queueList() != null }
+        scrollQueue(toEnd)
+        var row: View? = null
+        waitFor {
+            val holders = queueList()?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) } }.orEmpty()
+            row = holders.filterIsInstance(type).firstOrNull()?.let(rowOf)
+            row != null
+        }
+        idle(500) // the rows take no second click within 300 ms
+        runOnUiThread { row!!.performClick() }
+    }
+
     private fun AndroidComposeUiTest<*>.tap(text: String) {
         waitFor { shown(text) }
         onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
